When the chat rule tests fail, they often hide the cause. A long press that opens no menu ends in a null pointer or, on a second press, in the earlier menu being judged as if it were new. A recall that is never sent, a missing server-error alert and an empty quick reply that does get sent fail without naming the requests the server received. The alert test also passes if the chat closes before ok is pressed. These failures should say what went wrong, and a failing server stop should not skip the logout. No existing check may be lost.

The weakest point is pressAndHold. It long-presses the row, waits, and returns whatever getLatestPopupWindow gives, without asking whether this press opened anything. The method promises the menu the press pops up, but what it returns is the last popup the application has recorded, which is not always the same thing.

The recall test shows both ways this goes wrong. Suppose the press on 十分钟前的话 opens nothing. The latest popup is then null, pressAndHold returns null, and the caller dies with a NullPointerException on old.getContentView(). Under the new code the same press fails inside pressAndHold with "pressing 十分钟前的话 opened no menu", which names both the message and the fault.

The second press is worse, because it misleads. If pressing 刚说的话 opens nothing, the latest popup is probably still the menu from the first press, already dismissed. That menu has no 撤回, since the test has just asserted so, and the failure reads "a message just sent offers no recall". Someone would go looking at the two-minute limit when the real fault is a long press that did nothing. With the new check, menu.isShowing() is false for the dismissed window, and the failure says that the latest popup is an earlier one, now closed.

I consider comparing the popup before and after the press instead, and requiring a different object. That would break if the app keeps one PopupWindow and shows it again, which is a perfectly legitimate way to write a menu. Asking whether it is showing holds for either design, and the recall test already dismisses the first menu before pressing again. A future test that forgets the dismiss could still be handed the old menu, and I accept that limit. I also leave the return value of performLongClick alone, because a listener may open its menu and still report the press as unhandled.

The missing-row message deserves the same care. Today it says only that the text is not shown, which fits an empty list, a wrong list and a slightly different text equally well. Adding AppDriver.texts for the list separates those cases. JUnit takes its message as an ordinary argument, so that text is built on every run, including passing ones. With no list view at all, building the message could itself throw, so I assert first that the list exists and only then read it.

Several tests depend on what the stub server received, and their failures say nothing about it. "the recall was not sent" could mean that no request left the app or that one went to another path. The quick reply test is barer still: its assertFalse on the create path has no message at all. I want one small helper that joins the paths of server.requests() into a bracketed string. It reads only r.path, which these tests already filter on, so it asks nothing new of the stub server. It needs Collectors from the standard library, hence one import.

As an example, say the recall went out to /api/doctor/message/revoke. The present failure is "the recall was not sent" and nothing more. The new one carries the same words followed by the list of paths, with /api/doctor/message/revoke among them, and the cause is plain at once. If only the chat's loading requests appear there, the click never reached the network. The check on message_id also gains a sentence, so a wrong id reads as the wrong message being recalled and not merely as two unequal strings.

The menu assertions for the old message already print the menu, but as a bare list. A failure that shows just the labels does not say whether copy was missing or recall was present. Both checks keep their conditions and now say which rule broke, with the list still attached.

In the server-error test, a missing alert has two likely reasons: the history was never requested, or the error was received and not shown. The request paths tell these apart. The alert's view is used twice without a check, so I hold it in a local and assert that it exists before looking for message_tv and ok_btn. There is also a gap in what the test proves. It asserts that the chat is finishing after ok is pressed, and a chat that had already begun closing on the error would satisfy that with a dead button. Asserting that the chat is still open just before the click closes the gap. It does demand something new of the app, though only what the test's name already claims.

The teardown has an error path too. stopServer calls server.stop() and then logs out, so an exception from the stop skips the logout, and the following test probably starts with a doctor or an assistant still signed in. One failure could then spread into others that have nothing wrong with them. A try with finally runs the logout either way and lets the stop's exception through. If both calls threw, the logout's exception would replace the stop's. I find that acceptable, because catching and merging them would be more machinery than a teardown deserves.

The quick reply test ends with a toast comparison and a check that the screen stays open. String.valueOf turns an absent toast into the text "null", so the comparison fails safely as it stands, and I keep it with a message that covers both a wrong toast and none. The last assertFalse gets a message saying that the add screen closed, since a bare AssertionError there gives no hint at all.

Nothing here loosens a condition. Every assertion that exists now remains with the same expected value, and the extra demands are that the message list, the open menu and the alert's view exist, and that the chat stays open until ok. Chat tests elsewhere in the program call MessageRulesTest.textView directly; its signature and behaviour stay as they are, so they get what they get today. pressAndHold is private, so its stricter outcome reaches only the tests beside it. The thing to confirm is that the whole class still passes, above all the isShowing check on both presses and the new check ahead of the ok click.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -59,8 +60,12 @@
 
     @After
     public void stopServer() {
-        if (server != null) server.stop();
-        MainTabsTest.logout();
+        // A stop that throws must not skip the logout, or the next test could start logged in.
+        try {
+            if (server != null) server.stop();
+        } finally {
+            MainTabsTest.logout();
+        }
     }
 
     /** Starts the server with the given entries (a JSON object body) written to a file. */
@@ -110,15 +115,33 @@
         return null;
     }
 
-    /** Long-presses the message and returns the operation menu it pops up. */
+    /**
+     * The paths of the requests the server has received, for failure messages: they tell a request
+     * that was never made from one that went somewhere else.
+     */
+    private String requestPaths() {
+        return server.requests().stream().map(r -> r.path).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Long-presses the message and returns the operation menu it pops up. Fails when the message
+     * is not in the list, naming the texts that are, and when the press leaves no menu open.
+     */
     private static PopupWindow pressAndHold(Activity chat, String message) throws Exception {
-        TextView row = textView(chat.findViewById(R.id.recycler), message);
-        assertNotNull(message + " is not shown", row);
+        View list = chat.findViewById(R.id.recycler);
+        assertNotNull("the chat has no message list to find " + message + " in", list);
+        TextView row = textView(list, message);
+        assertNotNull(message + " is not shown, the list shows " + AppDriver.texts(list), row);
         // Long-presses the text view itself; the menu is read afterwards as the app's latest
         // popup.
         row.performLongClick();
         AppDriver.settle(100);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("pressing " + message + " opened no menu", menu);
+        // The latest popup can be left over from an earlier press; a dismissed one is not showing.
+        assertTrue("pressing " + message + " opened no menu, the latest popup is an earlier one, now closed",
+                menu.isShowing());
+        return menu;
     }
 
     @Test
@@ -131,21 +154,21 @@
 
         PopupWindow old = pressAndHold(chat, "十分钟前的话");
         List<String> oldMenu = AppDriver.texts(old.getContentView());
-        assertTrue(oldMenu.toString(), oldMenu.contains("复制"));
+        assertTrue("a ten-minute-old message offers no copy, only " + oldMenu, oldMenu.contains("复制"));
         // The old message must still offer copy but no recall.
-        assertFalse(oldMenu.toString(), oldMenu.contains("撤回"));
+        assertFalse("a ten-minute-old message still offers recall: " + oldMenu, oldMenu.contains("撤回"));
         old.dismiss();
 
         PopupWindow recent = pressAndHold(chat, "刚说的话");
         TextView recall = textView(recent.getContentView(), "撤回");
         // The click below goes to the parent of the recall label, the menu item that holds it.
-        assertNotNull("a message just sent offers no recall", recall);
+        assertNotNull("a message just sent offers no recall, only " + AppDriver.texts(recent.getContentView()), recall);
         ((View) recall.getParent()).performClick();
         AppDriver.settle(500);
         StubServer.Request destroy = server.requests().stream().filter(r -> r.path.equals("/api/doctor/message/destroy")).findFirst().orElse(null);
-        assertNotNull("the recall was not sent", destroy);
+        assertNotNull("the recall was not sent, the requests were " + requestPaths(), destroy);
         // The destroy request must name the recalled message by its id, 302.
-        assertEquals("302", destroy.form.get("message_id"));
+        assertEquals("the recall names the wrong message", "302", destroy.form.get("message_id"));
     }
 
     @Test
@@ -184,12 +207,17 @@
         // Finds the alert among the activity's fragments, since it is shown as a fragment.
         ConfirmDialogF alert = (ConfirmDialogF) ((FragmentActivity) chat).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ConfirmDialogF).findFirst().orElse(null);
-        assertNotNull("no alert was shown", alert);
-        assertEquals("服务器繁忙", ((TextView) alert.getView().findViewById(R.id.message_tv)).getText().toString());
-        alert.getView().findViewById(R.id.ok_btn).performClick();
+        assertNotNull("no alert was shown, the requests were " + requestPaths(), alert);
+        View box = alert.getView();
+        assertNotNull("the alert has no view", box);
+        assertEquals("the alert does not show the server's message",
+                "服务器繁忙", ((TextView) box.findViewById(R.id.message_tv)).getText().toString());
+        // A chat already closing by itself would pass the last check even with a dead button.
+        assertFalse("the chat closed before ok was pressed", chat.isFinishing());
+        box.findViewById(R.id.ok_btn).performClick();
         AppDriver.settle(100);
         // Pressing ok must finish the chat.
-        assertTrue(chat.isFinishing());
+        assertTrue("pressing ok left the chat open", chat.isFinishing());
     }
 
     @Test
@@ -214,10 +242,12 @@
         Activity add = MainTabsTest.open("message/reply/add", args);
         ((Toolbar) add.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_item_submit, 0);
         AppDriver.settle(500);
-        assertFalse(server.requests().stream().anyMatch(r -> r.path.endsWith("/message_template_new/create")));
+        assertFalse("an empty quick reply was sent, the requests were " + requestPaths(),
+                server.requests().stream().anyMatch(r -> r.path.endsWith("/message_template_new/create")));
         // String.valueOf turns the toast's CharSequence into a string before comparing.
-        assertEquals(add.getString(R.string.empty_quick_reply), String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertFalse(add.isFinishing());
+        assertEquals("the empty reply got the wrong toast or none",
+                add.getString(R.string.empty_quick_reply), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the add screen closed on an empty reply", add.isFinishing());
     }
 
     @Test
